There is no way to empty the local database without deleting the file or the schema. The only code that wipes data is the upgrade path, and it runs only when the version number changes. A caller that needs a clean slate, for example when a different user signs in on the same device, has to delete rows through each of the twelve DAOs and can easily miss a table. The helper should offer one call that empties every model table in one step, all or nothing, and keeps the tables themselves.

The helper knows the full set of model classes, but only as two hand-written runs of twelve statements. onCreate calls TableUtils.createTable once per class in a fixed order. onUpgrade calls TableUtils.dropTable with ignoreErrors set to true for the same twelve classes, then calls onCreate again. Nothing else in the class deals with the tables as a whole. Callers use the DAO getters, such as getUserDao, getTaskDao and getPunishInfoDao, and work one model at a time.

That leaves a gap. Wiping all stored data is a whole-database job, and it belongs to the helper. Today the only code that does it is onUpgrade, and that runs only when DATABASE_VERSION rises above the version stored in the file. DATABASE_VERSION is 1, so onUpgrade never runs in practice. A caller can also call onUpgrade directly, but that drops and recreates the schema, and it rethrows failures as a RuntimeException. A caller who wants to keep the schema and lose only the rows must fetch twelve DAOs and delete from each one. The list of classes would then live in a third place, outside the helper, and would go stale as soon as a thirteenth model appears.

I will add a public clearAllTables method that empties every table and leaves the tables in place. To avoid a third copy of the list, I will move the twelve classes into one private static array, TABLE_CLASSES, in the current creation order. onCreate, onUpgrade and the new method all loop over that array. TableUtils.createTable, dropTable and clearTable are generic in the class argument, so passing a Class<?> element works by capture, and each call stays the same as the explicit one it replaces.

One alternative is a third run of twelve clearTable calls next to the other two. That keeps the current style, but it makes the drift problem worse. Another is to call onUpgrade to wipe the data. That throws away and rebuilds the schema. It goes through onCreate, which swallows exceptions, so a failure there could leave half the tables missing and only a log line to show for it. Clearing rows is narrower, keeps the schema, and lets the DAOs cached in the fields stay valid, since their tables still exist.

The clearing has to be all or nothing. If the fourth table fails, the caller should not be left with three empty tables and nine full ones. That would be worse than doing nothing, because a new user could then see the earlier user's tasks next to an empty user table. I will wrap the loop in a TransactionManager bound to getConnectionSource() and run it through callInTransaction with a Callable. This needs two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. ORMLite already ships the first, and the second is standard Java. callInTransaction declares SQLException, and that matches the throws clause every DAO getter here already uses. Callers will handle it the same way.

I will clear in reverse order of TABLE_CLASSES. Creation order probably puts parent tables before the tables that refer to them, so clearing from the end removes dependent rows first. SQLite on Android probably does not enforce foreign keys unless someone turns that on. Even so, the reverse order costs nothing and stays correct if enforcement is ever enabled.

Moving the list into the array leaves the behaviour of onCreate and onUpgrade as it is. onCreate still creates the tables in the order UserTempData, User, Year, Course, TFActivity, ActivityGroup, Task, Subject, SubjectOption, FulfilActivity, FulfilSubject, PunishInfo. The first exception still ends the loop, and the outer catch still only logs it. The comment that said the tables are created "in this order" now points at the array. onUpgrade still drops every class with ignoreErrors true, in the same order, then calls onCreate, and it still wraps any failure in a RuntimeException. The comment about ignoring a missing table still holds word for word.

Here is an example. Say the User table holds one row, Task holds five and FulfilActivity holds three. Today there is no single call that empties them. A caller that forgets getFulfilActivityDao leaves those three rows behind. With the new method, one call to clearAllTables gives zero rows in all twelve tables. Reading through getTaskDao still works and returns an empty list, because the table and its cached DAO both remain. Calling it again on empty tables does no harm. Each clearTable runs a DELETE that matches nothing.

There are edge cases. onCreate can return with only part of the schema built, so a table might be missing. In that case clearTable on the missing table throws. The transaction rolls back the tables already cleared, and the SQLException reaches the caller. That is the right result, since a half-cleared database is what the method exists to prevent. The method also depends on DATABASE_PATH, like everything else here. getWritableDatabase opens that path without the create flag, so InitDBPath must have run and the file must exist. The startup code already calls InitDBPath before it creates the helper and builds the schema through onCreate right after, so callers of the new method probably meet both conditions already.

The method does not touch the cached DAO fields, and it does not close anything. The DAOs keep working against the same connection source after the clear. Resetting them would only force needless getDao lookups. close keeps doing exactly what it does today.

Callers see no other difference. All twelve getters keep their names, types and throws clauses. InitDBPath and DATABASE_PATH do not change. onCreate and onUpgrade keep their signatures, including the direct onCreate call the application makes with getConnectionSource() at startup. The file header gains one sentence about the new clearing call, so the summary matches the class.

A test should fill several tables, including the last one in the array, and call clearAllTables. It should then check that every DAO's countOf is zero and that the tables still exist, which a later insert through getUserDao shows. A second case should drop one table first and check that clearAllTables throws SQLException and leaves the rows in the other tables untouched. A third should check that a second call on an already empty database succeeds.

@@ -4,7 +4,8 @@
  * before any database access, because both database getters open DATABASE_PATH directly. onCreate
  * builds one table per model class, and onUpgrade drops all of those tables and rebuilds them
  * through onCreate. Each DAO getter asks ORMLite's getDao on its first call and keeps the result
- * in a field for later calls.
+ * in a field for later calls. clearAllTables deletes every row of every model table in one
+ * transaction but keeps the tables and the cached DAOs usable.
  */
 package com.talrolor.tfws.common;
 
@@ -26,8 +27,11 @@
 import com.talrolor.tfws.model.Year;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.util.concurrent.Callable;
 
 /**
  * 数据库帮助类
@@ -45,6 +49,25 @@
 	private static final String DATABASE_NAME = "com_talrolor_tfws.db";
 	// 数据库版本号
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Model classes with one table each, in creation order. onCreate, onUpgrade and
+	 * clearAllTables all work from this one list.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		UserTempData.class,
+		User.class,
+		Year.class,
+		Course.class,
+		TFActivity.class,
+		ActivityGroup.class,
+		Task.class,
+		Subject.class,
+		SubjectOption.class,
+		FulfilActivity.class,
+		FulfilSubject.class,
+		PunishInfo.class
+	};
 
 	// 数据Dao
 	private Dao<UserTempData, String> userTempDataDao = null;
@@ -95,23 +118,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 
-		// Tables are created in this order. An exception stops the remaining creations and is only
-		// logged, so onCreate returns normally with only part of the schema built.
+		// Tables are created in the order of TABLE_CLASSES. An exception stops the remaining
+		// creations and is only logged, so onCreate returns normally with only part of the schema
+		// built.
 		try {
 			Log.i(TAG, "onCreate db");
 
-			TableUtils.createTable(connectionSource, UserTempData.class);
-			TableUtils.createTable(connectionSource, User.class);
-			TableUtils.createTable(connectionSource, Year.class);			
-			TableUtils.createTable(connectionSource, Course.class);
-			TableUtils.createTable(connectionSource, TFActivity.class);
-			TableUtils.createTable(connectionSource, ActivityGroup.class);
-			TableUtils.createTable(connectionSource, Task.class);
-			TableUtils.createTable(connectionSource, Subject.class);
-			TableUtils.createTable(connectionSource, SubjectOption.class);
-			TableUtils.createTable(connectionSource, FulfilActivity.class);
-			TableUtils.createTable(connectionSource, FulfilSubject.class);
-			TableUtils.createTable(connectionSource, PunishInfo.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 			
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage());
@@ -128,18 +143,9 @@
 			
 			// Passing true makes dropTable ignore errors such as a missing table, so a partly
 			// built schema can still be dropped.
-			TableUtils.dropTable(connectionSource, UserTempData.class, true);
-			TableUtils.dropTable(connectionSource, User.class, true);
-			TableUtils.dropTable(connectionSource, Year.class, true);
-			TableUtils.dropTable(connectionSource, Course.class, true);
-			TableUtils.dropTable(connectionSource, TFActivity.class, true);
-			TableUtils.dropTable(connectionSource, ActivityGroup.class, true);
-			TableUtils.dropTable(connectionSource, Task.class, true);
-			TableUtils.dropTable(connectionSource, Subject.class, true);
-			TableUtils.dropTable(connectionSource, SubjectOption.class, true);
-			TableUtils.dropTable(connectionSource, FulfilActivity.class, true);
-			TableUtils.dropTable(connectionSource, FulfilSubject.class, true);
-			TableUtils.dropTable(connectionSource, PunishInfo.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 			
 			// Rebuilds every table through onCreate, so after an upgrade the tables exist again
 			// but all earlier rows are gone.
@@ -172,6 +178,30 @@
 		// database access.
 		DATABASE_PATH = pPath+"/"+DATABASE_NAME;
 	}
+
+	/**
+	 * 清空各表数据
+	 * 
+	 * Deletes every row of every model table but keeps the tables, for example when another user
+	 * signs in. All tables are cleared in one transaction, so either all of them end up empty or
+	 * none is changed. Cached DAOs stay usable afterwards.
+	 * 
+	 * @throws java.sql.SQLException
+	 */
+	public void clearAllTables() throws java.sql.SQLException {
+		Log.i(TAG, "clearAllTables");
+		final ConnectionSource connectionSource = getConnectionSource();
+		new TransactionManager(connectionSource).callInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				// Cleared in reverse creation order so rows that refer to earlier tables go first.
+				for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+					TableUtils.clearTable(connectionSource, TABLE_CLASSES[i]);
+				}
+				return null;
+			}
+		});
+	}
 	  
 	/**
 	 * 获取UserTempData的DAO
